The tab pager list binding can only be inflated detached. The parent passed in supplies layout params and nothing more, so any caller that wants the list placed straight into a container has to add the root view itself afterwards. That step is easy to forget or to do at the wrong moment. Please let callers ask the binding to attach the inflated root to its parent. A failed child lookup or a wrong root class must never leave a half-built view inside that parent. Attaching without a parent should fail clearly. Existing two-argument callers must behave exactly as they do now.

Today `inflate(LayoutInflater, ViewGroup)` always calls `inflater.inflate(R.layout.tab_pager_list, parent, false)`. It then looks up `image_list_icon`, `tab_layout` and `view_pager_list` in that order and breaks out to a `NullPointerException` naming the first id that is missing. Only after all three lookups does it cast the root to `LinearLayout` and build the binding. The doc comment says it plainly: the parent only supplies LayoutParams, and the caller still has to add the root to a view tree. A fragment returning the root from `onCreateView` is fine with that. Anyone who instead wants the list placed directly inside an existing container has to call `addView` on their own, and nothing in the binding helps them do it safely.

The obvious shortcut would be to pass the flag through to `inflater.inflate`. That does not work here. With attachToRoot true, `LayoutInflater.inflate` returns the parent rather than the inflated root. The three lookups would then search the whole parent, and the cast to `LinearLayout` would apply to the container. It would also attach before any lookup runs, so a missing child would leave a broken list sitting in the parent when the `NullPointerException` is thrown. So I keep the inflation detached exactly as it is. After the binding object has been constructed, I add the root to the parent myself.

The placement of that `addView` call matters. The existing comment explains that the root cast happens after the lookups so that a missing child is reported before a wrong root class. I keep that order and add one more step after it. The binding is built first, which performs the cast. Only then, if attaching was requested, does `parent.addView(rootView)` run. That gives a clean guarantee. If any lookup fails the method breaks to the throw, and if the cast fails a `ClassCastException` escapes. In both cases the parent has not been touched. I mend both comments so they state this, and I add a sentence to the class header, which currently only promises that a returned binding has all fields set.

For the API shape I add a three-argument `inflate(LayoutInflater, ViewGroup, boolean attachToParent)`. The two-argument form delegates to it with `false`. This keeps every current call compiling and resolving to the same behaviour. `TabPagerListBinding.inflate(inflater, container)` in the category tab fragment still gets a detached `LinearLayout`, which it returns as the fragment's view. That matters, because attaching there would leave the fragment's root already holding a parent when the fragment adds it to the container, which `addView` rejects. The doc comment on the two-argument method currently speaks of attachToRoot being false. I reword it to describe the delegation, and I give the new method its own comment.

Attaching with a null parent cannot mean anything sensible. If I let it through, the `addView` call would fail with a `NullPointerException` after inflation and lookups. That would look confusingly like the missing-view error this class already throws. I therefore check up front: if `attachToParent` is true and `parent` is null, the method throws `IllegalArgumentException` with a message naming the layout, before any inflation happens. The two-argument path never reaches that branch, because it always passes `false`, so a null parent stays allowed there exactly as before.

Take a concrete case. `inflate(inflater, container)` with a complete layout currently returns a binding whose root has no parent, and the container's child count is unchanged. Under the new lines it returns exactly the same thing, because the call becomes `inflate(inflater, container, false)` and the attach branch is skipped. `inflate(inflater, container, true)` with a complete layout returns the binding, and the container gains one child, the `LinearLayout` root, with the LayoutParams that inflation generated from the container.

Now take the failure case. `inflate(inflater, container, true)` against a layout that lacks `view_pager_list` passes the first two lookups, sets `id` to `R.id.view_pager_list`, breaks, and throws `NullPointerException` with the message "Missing required view with ID: " followed by the resource name of that id. The container's child count is the same as before the call. `inflate(inflater, null, true)` throws `IllegalArgumentException` immediately and never calls `inflater.inflate`.

Nothing else in the method changes. The label-and-break structure, the lookup order, the use of `ViewFinder.findViewById` and the exception message all stay as they are. The method still keeps its size-oriented shape, with the attach step written as one conditional just before the return. No new imports are needed, because `ViewGroup.addView` is already reachable through the `ViewGroup` import.

Tests should pin down four things. The two-argument form leaves the root detached. The three-argument form with `true` puts exactly that root into the parent and returns a binding whose `getRootView()` is the attached child. A missing child with `true` throws the same `NullPointerException` message as today and leaves the parent's child count untouched. `true` with a null parent throws `IllegalArgumentException` without inflating anything. It is also worth checking that `false` with a null parent still works, since that is the contract existing callers rely on.

@@ -2,7 +2,8 @@
  * Inflates tab_pager_list and holds its icon, TabLayout and ViewPager2, with the LinearLayout root
  * behind getRootView. inflate looks up the three children in a fixed order and throws
  * NullPointerException naming the first absent id. A returned binding therefore has all fields
- * set.
+ * set. When asked to attach, inflate adds the root to the parent only after that has succeeded,
+ * so a failed inflate never leaves a partial view in the parent.
  */
 package app.ui.binding;
 
@@ -45,11 +46,24 @@
     }
 
     /**
-     * The optional parent only supplies LayoutParams, because attachToRoot is false. The caller
-     * still has to add the root to a view tree.
+     * Same as inflate(inflater, parent, false): the optional parent only supplies LayoutParams and
+     * the caller still has to add the root to a view tree.
      */
     @NonNull
     public static TabPagerListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
+        return inflate(inflater, parent, false);
+    }
+
+    /**
+     * The optional parent supplies LayoutParams. With attachToParent true the root is also added to
+     * parent, but only once every child has been found and the root cast has succeeded, so a
+     * failure leaves parent untouched. Attaching requires a non-null parent.
+     */
+    @NonNull
+    public static TabPagerListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach tab_pager_list without a parent");
+        }
         // The body of this method is generated in a way you would not otherwise write.
         // This is done to optimize the compiled bytecode for size and performance.
         View rootView = inflater.inflate(R.layout.tab_pager_list, parent, false);
@@ -75,11 +89,16 @@
             }
 
             // Casting the root happens here, after the lookups, so a missing child is reported
-            // before a wrong root class.
-            return new TabPagerListBinding((LinearLayout) rootView, imageIcon, tabLayout, viewPager);
+            // before a wrong root class. Attaching comes last, after the cast, so neither failure
+            // leaves the root inside the parent.
+            TabPagerListBinding binding = new TabPagerListBinding((LinearLayout) rootView, imageIcon, tabLayout, viewPager);
+            if (attachToParent) {
+                parent.addView(rootView);
+            }
+            return binding;
         }
         // On a break, id names the failed lookup, so the message points to the exact view absent
-        // from the layout.
+        // from the layout. Nothing has been added to the parent at this point.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
